The boss bar over the To2 boss does not follow the mob's name. It takes the display name once, when the entity is constructed. After that, a name tag, a named spawn egg or a command that renames the mob leaves the bar showing the old name. A boss read back from a saved world also shows its default name until something else changes the bar, and its health fraction is stale until the next AI update. The bar should always show the mob's current display name. After loading, it should show the saved health right away.

The mob's boss bar is a `ServerBossInfo` built in a field initializer. It is passed `this.func_145748_c_()`, the display name at that moment, along with a red colour and the progress overlay. Nothing else in the entity ever touches the bar's name. Progress is set in one place only, `func_70619_bc`, the server-side AI update, which writes current health over max health. Players are added to the bar in `func_184178_b` and removed in `func_184203_c`.

The doc comment on the field already admits the weakness: a later rename does not reach the bar. The entity goes through several ordinary paths after construction. Each of those paths sets a name after the field initializer has already read the old one. A name tag applied by a player renames it. A spawn egg carrying a custom name renames it right after spawning. A data command renames it. Loading from a saved chunk also restores the name, and that happens after the object exists. The bar keeps the type's default name through all of these, while the nameplate shows the real one. For a boss whose whole presentation is the bar at the top of the screen, that mismatch is the most visible thing about it.

The fix follows the entity's own rename path. I override the custom-name setter, `func_200203_b`. It calls the parent first and then copies `func_145748_c_()` onto the bar with the bar's name setter. Because it reads the display name rather than the argument, clearing the name behaves correctly. The argument is null then, and the display name falls back to the type's name, so the bar returns to the default instead of going blank.

Loading needs its own hook, the additional-data reader `func_70037_a`. The generic load path probably restores the custom name through the same setter before the additional data is read, so the name would mostly be covered already. I still refresh the name there, after the parent has read everything. That way the result does not depend on the load order, and a second refresh of an equal name costs nothing.

The reader is also where the stale progress matters. A boss saved at 150 of 300 health loads with health 150. Its bar still holds whatever fraction it was created with, probably full, until `func_70619_bc` first runs. A player already standing nearby can start tracking in that gap and see a full bar for a half-dead boss. Once the parent reader has set health and max health, recomputing the fraction closes that gap.

I considered recomputing both name and progress inside `func_70619_bc` on every tick. That would cover every path at once without new overrides. But it would rebuild the display name each tick just to compare it. It would also leave the bar wrong for any player who starts tracking between a rename and the next AI update, and the AI update does not cover the loading gap anyway. Hooking the two places where the name and the saved state actually change is more direct. The per-tick update then only does what it was already doing, keeping the bar in step with damage.

To keep one formula for progress, I move the health-over-max-health expression into a small private helper. Both the AI update and the data reader call it, and the name refresh goes into a sibling helper. The comment about the 150-of-300 example moves with the formula. The comment left in `func_70619_bc` only says why it runs there. I also rewrite the doc comment on `bossInfo`, which would otherwise be false. It now says the bar starts with the construction-time name and that renames and loads refresh it.

One edge case is ordering during construction. `bossInfo` is an instance field, and it is assigned only after the parent constructors return. If any parent constructor calls the name setter, the override would run while the field is still null. I do not expect the vanilla constructors to do that. A null check in the helpers costs one line and rules out a crash during spawning, so both helpers skip their work when the bar does not exist yet. Nothing is lost by skipping, because the field initializer reads the display name right afterwards anyway.

The new overrides need two types the file does not import yet: `CompoundNBT` for the reader's parameter and `ITextComponent` for the setter's parameter. I add both imports in alphabetical position among the existing `net.minecraft` imports. The class-level comment says each entity "carries a boss bar". I extend that phrase to say the bar follows the mob's name and health, so the summary at the top matches the behaviour.

Here is a named boss under the present lines. A player uses a name tag reading "Guardian" on a freshly spawned boss. The setter stores the name and the nameplate shows "Guardian". The bar keeps the type's default name for as long as the entity lives, including after a save and reload, because the field initializer runs again with the default name before the saved name is restored. Under the new lines, the setter override pushes "Guardian" to the bar immediately. On reload the name and the saved health fraction are pushed again once reading completes. If the name is later cleared, the bar goes back to the default name.

For the health example, take a boss saved with 90 health out of 300. Today it loads with a bar at its initial fraction until the first AI update writes 0.3. With the new reader override, 90 divided by 300 gives 0.3, written before the entity is ticked at all. Any player who starts tracking it sees 0.3 from the first packet. Damage after that still reaches the bar through `func_70619_bc`, as it does now, so a hit from 300 down to 150 still shows 0.5 within a tick.

What stays the same: players are still added and removed by the two tracking overrides. The bar's colour and overlay are untouched. The spawn packet, goals, sounds, drops and the damage filter are not affected. The type still has no saved format of its own; the reader override only reads what the parent already stores and writes nothing new. The procedure that inspects `To2Entity.CustomEntity` and the check that the entity type exists and rejects its listed damage sources see the same class and the same behaviour as before.

A test should pin down three things. First, that renaming through the custom-name setter changes the bar's name to the new display name. Second, that setting the name to null returns the bar to the type's default display name. Third, that reading saved data with a reduced health value leaves the bar's progress equal to health over max health before any tick runs. A fourth check could construct the entity and confirm that nothing throws. That covers the construction-order guard, even though I expect it never to trigger.

The change stays inside `CustomEntity` and its comments, plus the class-level comment and two imports. Callers need nothing new: the helpers are private, and the overridden methods keep their inherited signatures and call their parents first. Every existing path keeps working, and the bar now tracks the name and the loaded health.

@@ -3,8 +3,9 @@
  * renderer and block model, and hooks them into the mod's element registry. initElements builds
  * the entity type into the static field that nearly everything else reads. Attributes are set
  * later, through a deferred setup task. The model renderer is registered on the client from a
- * handler added in the constructor. At run time each entity carries a boss bar, ignores several
- * damage kinds, runs a procedure on every base tick and drops one extra item.
+ * handler added in the constructor. At run time each entity carries a boss bar that follows its
+ * name and health, ignores several damage kinds, runs a procedure on every base tick and drops
+ * one extra item.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -45,12 +46,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -261,10 +264,41 @@
 			return false;
 		}
 		/**
-		 * Built as a field initializer, so it takes the display name at construction time; a later
-		 * rename does not reach the bar.
+		 * Built as a field initializer, so it starts with the display name at construction time;
+		 * renames and loading from saved data refresh it through the overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, named spawn eggs and commands all rename through here; clearing the name
+			// passes null and the display name falls back to the type's name.
+			super.func_200203_b(name);
+			this.updateBossInfoName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved name, health and max health are in place once the parent has read them, so
+			// the bar is brought up to date before any player starts tracking the entity.
+			super.func_70037_a(compound);
+			this.updateBossInfoName();
+			this.updateBossInfoProgress();
+		}
+
+		private void updateBossInfoName() {
+			// The parent constructors run before this field is assigned, so skip until it exists.
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		private void updateBossInfoProgress() {
+			if (this.bossInfo == null)
+				return;
+			// Progress is current health over max health, e.g. 150 of 300 gives 0.5.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players are added to the red progress bar when they start tracking the entity and
@@ -280,9 +314,8 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is current health over max health, e.g. 150 of 300 gives 0.5; this runs
-			// with the server-side AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs with the server-side AI update, so damage reaches the bar within a tick.
+			this.updateBossInfoProgress();
 		}
 	}
 
